The "listener" handler runs on the socket.io thread. For start-work messages it reads the activity's isFront flag and checks and appends to mediaBufferQueue right there, off the UI thread. The other three message kinds hand their results to the UI thread first. Both of those members belong to the activity's UI-side state, so the visibility check and the size-capped add can race with the code that shows, hides and drains the page. Accepted start-work announcements should be queued on the UI thread. Parsing and the chain/shop filtering should stay where they are, and the drop rules should not change.

Today the handler parses every "listener" event on the socket thread. For roomPage, clockPage and the applet valid-code tag, it builds its result there and then posts a runnable through runOnUiThread, so the subclass hooks only ever see UI-thread calls. The startWork branch breaks that pattern. After `JSON.parseObject(data, PushMsg.class)` it tests isFront and returns early if the page is hidden. It then filters on c_code and shop_id. For a "televisionBeginWork" message it checks `mediaBufferQueue.size() > 100` and calls `mediaBufferQueue.add(pushMsg)`, all on the socket thread.

isFront and mediaBufferQueue are not declared here, so they come from the base activity. isFront is probably toggled in the lifecycle callbacks, and the queue is probably drained by playback code on the main thread. Reading the flag from another thread gives no guarantee of seeing its latest value. The size check followed by the add is a check-then-act sequence that the consumer can interleave with. Unless the queue happens to be a concurrent type, calling add while the UI thread polls it is a plain data race. The fix belongs in this file, because this file is where the cross-thread access starts.

I want to keep the cheap, side-effect-free work on the socket thread and move only the state-touching part. The chain and shop checks compare the message against AppGlobalData and return, and they do not touch activity state, so they stay. The isFront test, the cap and the add move into a small private method. The handler posts it through runOnUiThread exactly as the other branches post their hooks. For that, pushMsg becomes final so the anonymous Runnable can capture it.

I could have wrapped the whole startWork branch in one runnable instead. That would also move the JSON parsing and the debug log onto the UI thread, which contradicts the file's stated split: parse on the socket thread, deliver on the UI thread. Adding synchronization around the queue is another option, but it does not fit either. The consumer lives elsewhere and would have to take the same lock, and the isFront read would still be unsafe. Posting to the UI thread is the convention the file already uses.

The drop rules stay as they are. A hidden page still drops the message with the same warning text, and it is not queued for later. The guard is still `size() > 100`, so the queue can still grow to 101 entries, and I carry that comment along with the code so it stays true. One thing does move: isFront is now checked after the chain and shop filters, and only for "televisionBeginWork" messages. Other message types were never queued, so for them the old early return only suppressed logging. The visible difference is which warning appears for a hidden page. Suppose a message has shop_id "s2" while AppGlobalData.shopId is "s9" and the page is hidden. Today it logs the hidden-page warning. Afterwards it logs "不是本门店消息". In both cases it is dropped.

Here is a concrete case. A startWork message arrives with an empty c_code and shop_id, type "televisionBeginWork", while isFront is true and the queue holds 100 entries. Today the socket thread sees 100, which is not greater than 100, so it adds and logs "mediaBufferQueue.size 101". With the new lines, the socket thread only posts the runnable. The UI thread then sees the same 100, adds, and logs 101. The outcome is the same, but the check and the add no longer interleave with the UI thread's own queue work. If isFront turns false before the runnable runs, the message is now dropped. That matches the intent that hidden pages neither buffer nor announce.

Nothing else in the class depends on where this happens. The outer catch still covers the parse. Exceptions inside the runnable would now surface on the UI thread, but the new method only does a boolean test, a size() call and an add, the same calls as before. onDestroy calls off() before disconnect(). A runnable posted just before teardown could still run once afterwards. That is no different from the existing room and clock runnables.

A test should drive the "listener" emitter with a startWork tag and a "televisionBeginWork" payload. It should assert that mediaBufferQueue gains the message only after the main looper runs and that the add happens on the main thread. It should check that isFront false at delivery time leaves the queue unchanged, and that a size of 101 blocks further adds. It should also check that a foreign c_code or shop_id never posts anything.

@@ -154,6 +154,28 @@
                 LogUtils.e(SOCKET_TAG + args[i]);
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread, where isFront and mediaBufferQueue are read and changed, so the
+     * visibility check, the size cap and the add see the same state as the rest of the activity.
+     */
+    private void enqueueBeginWorkMsg(PushMsg pushMsg) {
+        // Messages that arrive while isFront is false are dropped, not queued for later.
+        if (!isFront) {
+            LogUtils.w(SOCKET_TAG + "pushMsg: 页面没有显示，不缓冲消息，也不播报消息");
+            return;
+        }
+
+        // 放入消息播报队列，队列超过100条时丢弃
+        if (mediaBufferQueue.size() > 100) {
+            return;
+        }
+        // The guard is size() > 100, so an add still happens at size 100 and the queue can
+        // reach 101 entries.
+        mediaBufferQueue.add(pushMsg);
+
+        LogUtils.e("mediaBufferQueue.size " + mediaBufferQueue.size());
     }
 
     /**
@@ -260,19 +282,14 @@
 
                                     // For startWork the whole payload is parsed as a PushMsg
                                     // rather than read from jsonObject.
-                                    PushMsg pushMsg = JSON.parseObject(data, PushMsg.class);
+                                    final PushMsg pushMsg = JSON.parseObject(data, PushMsg.class);
 
                                     LogUtils.i(SOCKET_TAG + " pushMsg : " + JSON.toJSONString(pushMsg));
 
                                     if (pushMsg != null) {
 
-                                        // Messages that arrive while isFront is false are dropped,
-                                        // not queued for later.
-                                        if (!isFront) {
-                                            LogUtils.w(SOCKET_TAG + "pushMsg: 页面没有显示，不缓冲消息，也不播报消息");
-                                            return;
-                                        }
-
+                                        // Only the id and type checks run on the socket thread;
+                                        // the visibility check happens on the UI thread.
                                         // An empty c_code or shop_id is treated as a match; only a
                                         // non-empty value that differs from AppGlobalData rejects
                                         // the message.
@@ -289,15 +306,15 @@
                                         // 是对应终端类型的消息
                                         if ("televisionBeginWork".equals(pushMsg.getType())) {
 
-                                            // 放入消息播报队列，队列超过100条时丢弃
-                                            if (mediaBufferQueue.size() > 100) {
-                                                return;
-                                            }
-                                            // The guard is size() > 100, so an add still happens
-                                            // at size 100 and the queue can reach 101 entries.
-                                            mediaBufferQueue.add(pushMsg);
-
-                                            LogUtils.e("mediaBufferQueue.size " + mediaBufferQueue.size());
+                                            // isFront and mediaBufferQueue belong to the UI thread,
+                                            // so the check and the add are posted there like the
+                                            // other callbacks.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    enqueueBeginWorkMsg(pushMsg);
+                                                }
+                                            });
                                         }
                                     }
                                 }
